While the speaker is choosing in the streaming options dialog, an info or notice message opens its own dialog on top of the options. That interrupts the choice, and several messages pile up. Such messages should wait until the options dialog has closed, whether by save, cancel, timeout or a message that closes it. They should then appear together in one info dialog, in order of arrival, with a repeated text shown once. With no options dialog open, they should appear immediately, as today. Waiting messages need not outlive the screen, and going to login discards them.

The problem sits in the InfoMessage and NoticeMessage branches of onEvent. Both check that event.message is not null and that event.isMessageVisible is true, and then call showInfoMessage straight away. Neither looks at the dialog field, although the comment in the InfoMessage branch says that these events leave the streaming dialog open. So the delegate knows that the options are on screen and still opens an info dialog over them.

That info dialog is not a light hint. showInfoMessage goes through fragment.showInfoDialog and passes canBeHidden = false, so it is a full dialog which the user probably has to deal with before getting back to the options. The comment on runDisposalTimer says that the streaming options dialog closes after 30 seconds. Time spent on an info dialog is therefore taken from the time the speaker has to choose.

Take one example. The options are open and an InfoMessage arrives with message "Sound is off" and isMessageVisible true. Today showInfoMessage("Sound is off") runs at once and the info dialog lands on the options. With the new lines, showOrHoldMessage finds that dialog is not null and adds the text to heldMessages. When the speaker cancels, handler.onStreamingOptionsCancelled() runs, then onDialogClosed, and only then does "Sound is off" appear.

A simpler answer would be to treat these two events like Message, which calls dismissDialog before showing anything. I reject that, because the speaker would lose the choice over a message that was never meant to close the options. Ignoring the messages while the options are open is no better, since the text would be lost without a trace. Holding them keeps both the choice and the information.

The harder part is making sure that held texts always come out again. The dialog field is set to null in three places today: in the save listener, in the cancel listener and in dismissDialog. If only one of them released the messages, a text could stay behind until some later dialog closed. I therefore give all three a common end, onDialogClosed, which clears the field and then calls showHeldMessages. The timer's closing should pass through dismissDialog as well, so it needs no release code of its own.

In the two listeners I keep the handler call first and the closing second. If the handler sends an info message synchronously while it processes the selected option, dialog is still set at that moment. The message is then held, and it comes out a moment later with the rest. The other order would also show it, but possibly as a second dialog beside the one for the held texts. Keeping the order also means that a ShowStreamingOptions event sent from inside the handler is treated as before, because the reference is still set when it arrives.

When several texts have waited, I show them in one dialog rather than one dialog each. Opening three unhideable dialogs in the same instant would only move the pile from above the options to after them. showHeldMessages joins the texts with a blank line between them, in order of arrival. Since showInfoMessage takes a plain String, the joined text needs nothing new from the dialog builder.

I use linkedSetOf for the store, because it keeps insertion order and drops duplicates. Suppose "A", "B" and "A" arrive while the options are open. Today that gives three info dialogs, two of them with the same text. With the new lines heldMessages contains "A" and "B", and closing the options opens one dialog with the text "A\n\nB". Repeats that arrive with no options dialog open are still shown each time, since they never enter the set.

TitledMessage and Message keep their role of closing the options. In the TitledMessage branch, dismissDialog runs before the visibility check, so held texts are shown first and the titled message opens after them. That matches the order in which the events arrived. It also means that a TitledMessage with isMessageVisible false can now be followed by an info dialog, namely the one with the held texts. The present comment there says that no message is shown in that case, so I have to reword it.

dismissDialog can also run when no options dialog is open, because a titled message does not depend on one. Then dialog is null and heldMessages is empty, since showOrHoldMessage only adds a text while the field is set and every clearing empties the store. showHeldMessages returns early on an empty set, so no blank info dialog appears. The set is cleared before showInfoMessage is called, which means that two closings in a row cannot show the same text twice.

Initialization order needs attention. The dialog property is declared after the init block today, and its comment argues that the null initializer is harmless because only the result listeners write to it later. That argument is incomplete, since the observer can write to it as well. LiveData may also deliver an event during observe if the view lifecycle is already started. A collection declared down there would still be unset at that point, and touching it would fail. I therefore declare both dialog and heldMessages above the init block and drop the old comment.

Going to login is the one exit where I discard the texts. navigateToLogin only calls fragment.goToLogin and does not close the options dialog. Without a clear, texts about a classroom the speaker has left could surface if the fragment comes back and the timer closes the options. They are out of date by then. The price is that a text which arrives just before the login event is not seen, and I accept that because the screen is going away anyway.

The wait has a limit. The timer closes the options after 30 seconds once the fragment is started, so a text normally waits no longer than the rest of that period, even if neither save nor cancel is ever posted. The store lives only in memory, so texts still waiting when the screen is recreated are lost. Writing them to saved state would be a good deal more machinery for a wait this short, and I leave it out.

A test should pin down each way of closing. With the options open, an InfoMessage and a NoticeMessage must open nothing, and then save, cancel, the timeout, a Message and a TitledMessage must each release them in one dialog. Further cases are "A", "B", "A" giving "A\n\nB", a second closing giving nothing, and login followed by a closing giving nothing. The existing behaviour needs a check too: with no options dialog open, a visible message appears at once, while a null or invisible one shows nothing and is never held.

@@ -4,7 +4,9 @@
  * handlers. The delegate tracks the streaming options dialog through one `dialog` field and opens
  * a new one only while that field is null. The field is cleared when the dialog posts a save or
  * cancel fragment result, when a Message or TitledMessage event arrives, or when a 30-second timer
- * fires while the fragment is started. Both force-logout result keys lead to the same logout call.
+ * fires while the fragment is started. InfoMessage and NoticeMessage texts that arrive while the
+ * field is set are held back, and each of those ways of clearing the field then shows them together
+ * in one info dialog. Both force-logout result keys lead to the same logout call.
  */
 package com.lorvotix.seltarix.main.ui.delegates
 
@@ -29,6 +31,18 @@
     private val forceLogoutHandler: ForceLogoutHandler,
     liveData: LiveData<EventsSignal>,
 ) {
+    /**
+     * The streaming options dialog that is open now, or null. Declared above the init block, like
+     * [heldMessages], because observing the events there can deliver one before the block ends.
+     */
+    private var dialog: StreamingOptionsDialog? = null
+
+    /**
+     * Texts of InfoMessage and NoticeMessage events that arrived while [dialog] was set, in order of
+     * arrival. It is a set, so a text repeated during the wait is shown only once.
+     */
+    private val heldMessages = linkedSetOf<String>()
+
     init {
         liveData.observe(fragment.viewLifecycleOwner) { event -> onEvent(event) }
 
@@ -38,13 +52,13 @@
                 (bundle.getSerializable("selectedOption") as? StreamingOption)
                     ?: throw IllegalStateException("Selected option is NULL, its impossible")
             handler.onStreamingOptionSelected(option)
-            // Clearing the reference lets a later ShowStreamingOptions event open a new dialog,
-            // because showDisposalDialog returns early while it is set.
-            dialog = null
+            // Called after the handler, so an info message the handler triggers synchronously is
+            // still held and comes out together with the others.
+            onDialogClosed()
         }
         fragment.childFragmentManager.setFragmentResultListener("streamingOptionsCancel", fragment) { _, _ ->
             handler.onStreamingOptionsCancelled()
-            dialog = null
+            onDialogClosed()
         }
         fragment.childFragmentManager.setFragmentResultListener("DialogForceLogoutNotification_OK", fragment) { _, _ ->
             forceLogoutHandler.forceLogout()
@@ -53,12 +67,6 @@
             forceLogoutHandler.forceLogout()
         }
     }
-
-    /**
-     * The initializer runs after the init block, but the listeners only write this when a result
-     * arrives later, so the null initializer never overwrites a live dialog.
-     */
-    private var dialog: StreamingOptionsDialog? = null
 
     @Suppress("NestedBlockDepth")
     private fun onEvent(event: EventsSignal) {
@@ -71,8 +79,8 @@
             EventsSignal.Classroom.ShowStreamingOptionsAgain -> showDisposalDialog()
 
             is EventsSignal.Classroom.TitledMessage -> {
-                // The streaming dialog is closed even when isMessageVisible is false and no
-                // message is shown.
+                // The streaming dialog is closed even when isMessageVisible is false. Closing it
+                // also shows any held messages, so this message opens after them.
                 dismissDialog()
 
                 if (event.isMessageVisible) {
@@ -89,16 +97,16 @@
             }
 
             is EventsSignal.Classroom.InfoMessage -> {
-                // Unlike Message, these events leave the streaming dialog open, and a null message
-                // shows nothing.
+                // Unlike Message, these events leave the streaming dialog open and wait until it is
+                // closed. A null message shows nothing.
                 event.message?.let {
-                    if (event.isMessageVisible) showInfoMessage(it)
+                    if (event.isMessageVisible) showOrHoldMessage(it)
                 }
             }
 
             is EventsSignal.Classroom.NoticeMessage -> {
                 event.message?.let {
-                    if (event.isMessageVisible) showInfoMessage(it)
+                    if (event.isMessageVisible) showOrHoldMessage(it)
                 }
             }
 
@@ -109,10 +117,21 @@
 
     private fun dismissDialog() {
         dialog?.dismiss()
+        onDialogClosed()
+    }
+
+    /**
+     * Every way of closing the streaming options dialog ends here. Clearing the reference lets a
+     * later ShowStreamingOptions event open a new dialog, because showDisposalDialog returns early
+     * while it is set. The messages that waited for the dialog are shown after that.
+     */
+    private fun onDialogClosed() {
         dialog = null
-    }
-
-    // Closes the streaming options dialog after 30 seconds, once the fragment is started
+        showHeldMessages()
+    }
+
+    // Closes the streaming options dialog after 30 seconds, once the fragment is started. This also
+    // limits how long held messages wait when the dialog posts no result.
     private fun runDisposalTimer() {
         // Captures the instance this timer belongs to.
         val shown = dialog
@@ -133,7 +152,35 @@
         firstName: String,
         name: String,
     ) {
+        // Held messages concern the classroom the user is leaving, so they must not turn up if the
+        // fragment is shown again later.
+        heldMessages.clear()
         fragment.goToLogin(firstName, name)
+    }
+
+    /**
+     * Shows [msg] at once, or holds it while the streaming options dialog is open, so that an info
+     * dialog does not cover the options the user is choosing from.
+     */
+    private fun showOrHoldMessage(msg: String) {
+        if (dialog == null) {
+            showInfoMessage(msg)
+        } else {
+            heldMessages.add(msg)
+        }
+    }
+
+    /**
+     * Shows all held messages in a single info dialog, separated by blank lines, because one dialog
+     * per message would stack them on top of each other.
+     */
+    private fun showHeldMessages() {
+        if (heldMessages.isEmpty()) return
+
+        val text = heldMessages.joinToString(separator = "\n\n")
+        // Emptied before showing, so a second closing never shows the same messages again.
+        heldMessages.clear()
+        showInfoMessage(text)
     }
 
     private fun showInfoMessage(msg: String) =
